The region picker loses the user's place in the list. Every time region info is delivered, the list is built again from scratch and jumps back to the first region. That happens whenever the region info broadcast arrives again, and also after the screen is recreated, for example on rotation, because the regions are fetched anew. On a long list, someone who has scrolled down to find their region is thrown back to the top. The list should stay where the user left it across refreshes and recreation. A first-time open should still start at the top.

Today the activity registers `regionReceiver` for the `com.galtevex.weyiandroid.customer.regionInfo` action in `onCreate` and then calls `regionManager.fetchRegions()`. Whenever that broadcast arrives, `showRegions` looks up `R.id.region_listview` and calls `list.setAdapter(new RegionAdapter(this, regions))` with a fresh click listener. Calling `setAdapter` on a `ListView` resets it, so the first visible row becomes position 0 again no matter where the user was.

This happens in two situations. First, the action string is shared, so the broadcast probably fires more than once while the screen is open, for instance when the same region info is fetched elsewhere in the app. Each delivery rebuilds the adapter and scrolls the list to the top. Second, on a configuration change the activity is recreated and `onCreate` fetches again. The `ListView` restores its own saved state while it still has no adapter. The adapter arrives later, asynchronously, and `setAdapter` then probably discards that pending position. Either way the user loses their place.

The fix has two parts. Inside `showRegions`, when the list already has an adapter, I take `list.onSaveInstanceState()` before swapping adapters and hand it back with `list.onRestoreInstanceState` right after the new adapter is set. For recreation, I save the list's state under a private bundle key in `onSaveInstanceState`. In `onCreate` I read it back into a `pendingListState` field, and `showRegions` applies it once, the first time regions arrive, then clears it.

I considered reusing the existing adapter and only notifying it of new data, which would avoid the reset altogether. However, that depends on what `RegionAdapter` offers for replacing its contents, and the click listener also holds its own reference to the list. Replacing both as today and restoring the scroll state afterwards only uses public `AbsListView` calls and leaves `RegionAdapter` and `RegionItemClickListener` untouched. Their constructors are still called exactly as before.

There are a few edge cases. If the user rotates twice before the first fetch returns, the list still has no adapter at save time, so saving its own state would record an empty position. In that case `onSaveInstanceState` writes the still-pending state instead, so nothing is lost. If there is no saved state at all, such as a fresh launch from the register screen, `pendingListState` stays null and `showRegions` behaves exactly as now. If the refreshed list is shorter than the saved position, the platform's position sync probably clamps to the last available row rather than failing. I still need to check that on a device. The pending state is cleared as soon as it is applied, so a later broadcast uses the live list position rather than a stale bundle.

Nothing else about the screen changes. The left button still sets `RESULT_CANCELED` and finishes, the receiver is still unregistered in `onDestroy`, and picking a row still goes through `RegionItemClickListener` with the same `regions` list the adapter shows. The class comment gains a sentence about keeping the scroll position so it stays accurate.

As an example, take twenty regions with the user scrolled so that row 12 is at the top, and then another regionInfo broadcast arrives. Today the new adapter leaves row 0 at the top. With the change, the state captured before `setAdapter` puts row 12 back at the top with the same pixel offset. In the second example, the user rotates the device at row 12. Today the recreated screen shows row 0 once the fetch completes. With the change, the bundle carries the list state, `onCreate` stores it as pending, and the first `showRegions` restores row 12.

A test should pin down three cases. Scrolling down and firing the regionInfo broadcast again keeps the same first visible position. Recreating the activity after scrolling restores that position once the regions arrive, including when the recreation happens before the first fetch finishes. A fresh start with no saved bundle still opens at position 0.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ListView;
@@ -19,11 +20,15 @@
 
 /**
  * Lists the regions from the service; picking one stores it (RegionItemClickListener) and returns
- * RESULT_OK, the left button returns RESULT_CANCELED.
+ * RESULT_OK, the left button returns RESULT_CANCELED. The list keeps its scroll position when the
+ * regions are delivered again and when the activity is recreated.
  */
 public class SelectRegionActivity extends BaseToolbarActivity {
+    private static final String STATE_REGION_LIST = "region_list_state";
     AppSettings activityHelper;
     private ClientProfileManager regionManager;
+    // List state saved before recreation, applied once the regions arrive.
+    private Parcelable pendingListState;
     private final BroadcastReceiver regionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -39,6 +44,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_REGION_LIST);
+        }
         activityHelper = new AppSettings(getApplicationContext(), this);
         regionManager = new ClientProfileManager(getApplicationContext(), this);
         setLeftText(UiConfigHandler.getInstance().getValueOrDefault(getString(R.string.language_select_view_1)), getActionBarHeight());
@@ -60,9 +68,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView list = (ListView) findViewById(R.id.region_listview);
+        Parcelable listState = list.getAdapter() != null ? list.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_REGION_LIST, listState);
+        }
+    }
+
     private void showRegions(ArrayList regions) {
         ListView list = (ListView) findViewById(R.id.region_listview);
+        Parcelable listState = pendingListState;
+        if (list.getAdapter() != null) {
+            // A repeated regionInfo broadcast rebuilds the adapter; keep the user's place.
+            listState = list.onSaveInstanceState();
+        }
+        pendingListState = null;
         list.setAdapter(new RegionAdapter(this, regions));
         list.setOnItemClickListener(new RegionItemClickListener(this, regions));
+        if (listState != null) {
+            list.onRestoreInstanceState(listState);
+        }
     }
 }
